A banner AdView with automatic refresh reports every refresh through the same load callbacks as the original request. Each refresh therefore takes over the manager's current view and loading flag, places the view in the container again and fires onLoaded again. A failed refresh fires onFailed although a banner has already loaded. Treat refreshes separately: onLoaded should fire once per requested banner, onFailed only before the first successful load, and refreshes should leave manager state and container alone. Revenue reporting must keep working for refreshed ads. A refresh of the manager's current banner after the click limit is reached should remove and destroy it, as a click does.

BannerAdListener serves one AdView, but it treats every onAdLoaded as the answer to the request the manager made. That holds only for the first one. An AdView with automatic refresh keeps its AdListener and calls onAdLoaded again for each refreshed ad, and onAdFailedToLoad when a refresh finds nothing. The present code has no notion of "already delivered", so a refresh repeats the whole handover: it assigns manager.adView, clears manager.loading, calls manager.showInto for the container and calls onLoaded on the listener.

The repeated notification is the visible part, but the writes to the manager are worse. Suppose view A has loaded, and the manager has since taken view B as its current view. When A refreshes under the present code, manager.adView goes back to A, and showInto runs for A's container. If the manager is instead still waiting for B, A's refresh sets manager.loading to false, although B's request is outstanding. Neither write belongs to A's refresh, because the manager did not start that load.

The failure side has the same cause. Take a load, then a refresh that fails with the message "No fill". Today the listener gets onLoaded and then onFailed("No fill"), and a screen that hides its banner area in onFailed would hide a banner that is still showing an ad. With the new check the second event ends right after super.onAdFailedToLoad, so the listener has seen onLoaded only. If the very first event is a failure, loaded is still false, so loading is cleared and onFailed is called with the message, exactly as now.

A private Boolean in the listener is enough to tell the two cases apart. I considered comparing manager.adView with adView instead, since both are at hand, but that gives the wrong answer in the case that matters most. Once B has replaced A, the comparison would say that A is not delivered yet, and A would go through the full handover again. The flag records a fact about this AdView alone. The constructor takes a container and a context, so one listener probably belongs to one loadBanner call. It is worth checking in the manager that no instance is reused for a second manual request, because such a request would count as a refresh and would not clear loading.

The flag is set on the first success and not on the first event. After an initial failure the AdView may try again by itself and succeed, and the banner then still has to be handed to the manager, placed and announced. With the sequence failure, success, success, the listener gets onFailed, then onLoaded, then nothing for the third event. The ad callbacks arrive on the main thread, so a plain var needs no synchronisation.

Revenue reporting is the one piece of the load path that I keep for refreshes. PaidEventCallback receives the adView, and it may well read details of the current ad when it is constructed. Leaving the callback of the first load in place could then attribute later revenue to the wrong ad. Binding a fresh one on each refresh matches what happens today and costs almost nothing.

A refresh also puts new content on screen without looking at the click limit. The comment above the check in onAdClicked says that the banner is destroyed to prevent further display or refresh, yet only a click leads to that check. If the count is shared between banners, which is probable but depends on the manager, a banner can go on refreshing after the limit has been reached elsewhere. So a refresh asks isClickLimited too and then does the same removal as a click. I move that removal into one private function so that both paths stay identical, including the caught exception around removeView and the destroy call after it.

The limit check on refresh applies only while manager.adView is this same adView. The removal detaches manager.adView and destroys the manager, so a refresh of a replaced view should not trigger it against a newer banner. A click keeps its present condition, isClickLimited alone. A refresh that does hit the limit returns before it binds a new paid callback, since the banner is gone by then.

Tests should pin down the event sequences with a fake listener. Two loads give one onLoaded and one showInto call, but two paid bindings. A load followed by a failure gives no onFailed and leaves loading as it was. A refresh of A after B became current leaves manager.adView at B. A refresh of the current view with the limit reached detaches it and destroys the manager. The constructor keeps its parameters, so the manager's construction of BannerAdListener compiles as before. What callers will notice is that onLoaded no longer repeats, that onFailed stays silent after a successful load, and that a refresh no longer puts the view back into its container.

@@ -1,9 +1,10 @@
 /*
- * Handles callbacks for one AdView requested by a BannerAdManager. A successful load hands the
- * view to the manager, clears its loading flag, places it into the container when one was given,
- * notifies the listener and attaches revenue reporting. A failed load clears loading and passes
- * the error message on. Each click is counted, and once the daily limit is reached the view is
- * detached and the manager destroyed.
+ * Handles callbacks for one AdView requested by a BannerAdManager. The first successful load hands
+ * the view to the manager, clears its loading flag, places it into the container when one was
+ * given, notifies the listener and attaches revenue reporting. A failure before that clears
+ * loading and passes the error message on. Later loads are automatic refreshes: they only renew
+ * revenue reporting, and their failures are ignored. Each click is counted, and once the daily
+ * limit is reached a click or a refresh detaches the view and destroys the manager.
  */
 package app.ads.base
 
@@ -22,7 +23,16 @@
     private val context: Context
 ) : AdListener() {
 
+    // Set by the first successful load; every later load event of this view is a refresh.
+    private var loaded = false
+
     override fun onAdLoaded() {
+        if (loaded) {
+            super.onAdLoaded()
+            onAdRefreshed()
+            return
+        }
+        loaded = true
         // 广告加入界面 + 生命周期回调
         manager.adView = adView
         manager.loading = false
@@ -35,6 +45,16 @@
         manager.listener?.onLoaded(context)
         manager.tag + ":onAdLoaded"
         // 收益监听绑定
+        adView.setOnPaidEventListener(PaidEventCallback(manager, context, adView))
+    }
+
+    private fun onAdRefreshed() {
+        // A view the manager has already replaced must not destroy the newer banner.
+        if (manager.adView === adView && manager.isClickLimited(context)) {
+            removeAndDestroy()
+            return
+        }
+        // Each refresh brings a new ad, so revenue reporting is bound again.
         adView.setOnPaidEventListener(PaidEventCallback(manager, context, adView))
     }
 
@@ -58,17 +78,21 @@
         manager.listener?.onClicked()
         // Banner 点击上限：达到上限后立即销毁，防止继续展示或刷新
         if (manager.isClickLimited(context)) {
-            try {
-                val view = manager.adView
-                if (view != null) {
-                    val parent = view.parent as ViewGroup?
-                    parent?.removeView(view)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            removeAndDestroy()
+        }
+    }
+
+    private fun removeAndDestroy() {
+        try {
+            val view = manager.adView
+            if (view != null) {
+                val parent = view.parent as ViewGroup?
+                parent?.removeView(view)
             }
-            manager.destroy(context)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
+        manager.destroy(context)
     }
 
     override fun onAdClosed() {
@@ -79,6 +103,10 @@
 
     override fun onAdFailedToLoad(err: LoadAdError) {
         super.onAdFailedToLoad(err)
+        // A failed refresh is no failure of the request: the banner was already delivered.
+        if (loaded) {
+            return
+        }
         // Clearing loading lets a later loadBanner call retry.
         manager.loading = false
         val msg = err.message
